The JNI delegate only recognises a native object when its class is exactly one of the registered types. A subclass of a registered type, such as a specialised renderer that extends VideoRenderer, silently gets handle 0 on creation, and its delete is skipped. Nothing signals that this happened, so extending a native-backed class quietly produces an object with no native side. Subclasses of a registered type should be created and released through the handler of their nearest registered ancestor. Exact registrations should still take precedence, and truly unknown types should keep getting 0.

Today both nativeCreate and nativeDelete call handlers.get(type) directly. The map is a HashMap keyed by Class objects, and Class does not override equals, so the lookup is an identity match on the exact runtime class. The comment on the field already says so: a subclass of a registered type finds no handler and takes the zero-handle path. As a result, nativeCreate returns 0 and nativeDelete does nothing for any class that extends, for example, VideoRenderer or Session. That is a real gap for a factory whose whole job is to map NativeObject classes to native lifetimes. Subclassing a native wrapper to add Java-side behaviour is a natural move, and right now it silently yields an object with no native peer.

The fix I want is for resolution to walk the class hierarchy. The lookup tries the type itself first, then its superclass, then that class's superclass, and stops at the first class that has a handler. Because the walk starts with the exact type, every registered class still resolves to its own handler, so the seven existing registrations behave exactly as before. Only types that used to miss can now hit.

One alternative is to register more classes in the constructor. That does not scale and needs the subclasses to be known here. Another is to iterate over all entries and test isAssignableFrom. That would also match subclasses, but when two registered types are related the winner would depend on HashMap iteration order. The superclass walk is deterministic: the nearest registered ancestor wins. I only walk getSuperclass(), not interfaces, because every key is a concrete NativeObject subclass. An interface can never be a key, so checking interfaces would find nothing.

I will put the walk in one private helper that both nativeCreate and nativeDelete call. That way create and delete always agree on which handler owns a type. This matters: if create resolved through the hierarchy and delete did not, a subclass instance would get a real handle that is never released. The helper loops while the class is non-null, which also covers a null type. Today handlers.get(null) on a HashMap returns null, which gives 0 and a skipped delete. With the new code, the loop body never runs for null and the helper returns null, so the outcome is the same.

Here are two concrete cases. Take a class that extends VideoRenderer. Today nativeCreate returns 0 and nativeDelete ignores the handle. With the walk, the first lookup misses, the second finds the VideoRenderer entry, createRenderer() supplies the handle, and deleteRenderer(handle) releases it later. Now take a type whose chain never reaches a registered class, ending at NativeObject and then Object. Neither of those is a key, getSuperclass() on Object is null, the helper returns null, and nativeCreate still returns 0, the same value the stub factory in NativeBridge hands out.

There is a caller-visible consequence that I need to state. A subclass now inherits its ancestor's argument contract. A subclass of VideoLevelControl created with no arguments used to get 0 quietly. Now it reaches the (Integer) args[0] cast and throws ArrayIndexOutOfBoundsException, just as a direct VideoLevelControl would. A subclass of Session likewise needs the six positional arguments. I think this is correct, since such a subclass is a level control, but it is a change in behaviour, not just new handles.

The comments that describe exact matching become false and have to change with the code. These are the header comment at the top of the file, the javadoc on the handlers field, and the comments inside nativeCreate and nativeDelete about unregistered types. The NativeBridge caller constructs the delegate with no arguments, and that does not change. The JniHandler interface and the registrations stay as they are.

A test should pin down three things. First, an exact registered class still maps to its own handler. Second, a one-level and a two-level subclass of a registered type resolve to that type's handler for both create and delete. Third, a NativeObject subclass with no registered ancestor still yields 0 from nativeCreate and causes no release in nativeDelete.

@@ -1,10 +1,11 @@
 /*
- * Turns a NativeObject subclass into a native handle by looking up its exact Class in a map that
- * is filled once in the constructor. The matching handler forwards the call to the VideoJNIImpl,
- * SessionJNIImpl or AudioJNIImpl singleton. nativeCreate passes the caller's varargs through
- * unchanged, and each handler casts the positions it reads, so callers must pass arguments in that
- * order and with those types. A type with no entry gets handle 0 from nativeCreate and is ignored
- * by nativeDelete.
+ * Turns a NativeObject subclass into a native handle by looking up its Class, and then each of its
+ * superclasses in turn, in a map that is filled once in the constructor. The matching handler
+ * forwards the call to the VideoJNIImpl, SessionJNIImpl or AudioJNIImpl singleton. nativeCreate
+ * passes the caller's varargs through unchanged, and each handler casts the positions it reads, so
+ * callers must pass arguments in that order and with those types; a subclass inherits the argument
+ * contract of the registered type it resolves to. A type with no entry for itself or any
+ * superclass gets handle 0 from nativeCreate and is ignored by nativeDelete.
  */
 package com.linecorp.andromeda.jni;
 
@@ -31,8 +32,9 @@
 final class ClassMappedJniDelegate extends NativeInstanceFactory {
 
     /**
-     * The map is keyed by the exact Class object, so a subclass of a registered type finds no
-     * handler and takes the zero-handle path.
+     * The map is keyed by the exact Class object. Lookups try the type itself first and then walk
+     * up its superclass chain, so a subclass of a registered type is handled like that type and the
+     * nearest registered ancestor wins.
      */
     private final Map<Class<? extends NativeObject>, JniHandler> handlers;
 
@@ -134,23 +136,37 @@
 
     @Override
     protected long nativeCreate(Class<? extends NativeObject> type, Object... args) {
-        JniHandler h = handlers.get(type);
+        JniHandler h = resolveHandler(type);
         if (h != null) {
             return h.create(args);
         }
-        // An unregistered type yields 0, the same handle that the stub factory in NativeBridge
-        // returns for every type.
+        // A type with no registered class in its hierarchy yields 0, the same handle that the stub
+        // factory in NativeBridge returns for every type.
         return 0;
     }
 
     @Override
     protected void nativeDelete(Class<? extends NativeObject> type, long handle) {
-        JniHandler h = handlers.get(type);
+        JniHandler h = resolveHandler(type);
         if (h != null) {
-            // An unregistered type is skipped silently, so a handle of an unknown type is not
-            // released here.
+            // A type with no registered class in its hierarchy is skipped silently, so a handle of
+            // an unknown type is not released here.
             h.release(handle);
         }
+    }
+
+    /**
+     * Finds the handler registered for the given type or, failing that, for its nearest
+     * registered superclass. Returns null when no class in the chain is registered.
+     */
+    private JniHandler resolveHandler(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            JniHandler h = handlers.get(c);
+            if (h != null) {
+                return h;
+            }
+        }
+        return null;
     }
 
     private interface JniHandler {
